The blue lucky block blockling looks lifeless whenever it is not walking. Its model only moves the feet and arms from the walk inputs, so with no movement every limb snaps to zero and the creature stands frozen like a statue. I would like it to have a small idle animation. The arms should sway a little over time, and the eyes should blink now and then. Walking should look the same as it does now, with the idle motion layered on top. The class description should say what the model now does.

The model's rotation method today reads only `f` and `f1`. It writes the x angle of four parts. The feet, `part2` and `part2_1`, swing on cos(f) with opposite signs. The arms, `part3` and `part3_1`, swing half a turn apart at rate 0.6662. Every term is multiplied by `f1`, and the comment already states the result: when `f1` is 0, all four are 0. Nothing else in the method touches the parts. A standing blockling is therefore drawn in exactly the same pose every frame, and that is why it looks dead.

The method already receives `f2`, the age in ticks, and ignores it. I will use it as the time base for idle motion. It grows steadily whether or not the entity moves, and it differs between entities because each one started counting at a different moment. That gives me variety between blocklings without bringing the entity id into it.

For the arms I want the familiar humanoid idle. The sideways lean on z is cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1. A small forward and back rock, sin(f2 · 0.067) · 0.05, is added to the existing x swing. `part3` sits at x 6.5 and `part3_1` at -7.5, so they take opposite signs. `part3` gets -sway on z and +pitch on x. `part3_1` gets +sway on z and -pitch on x. The z angle is never written anywhere else, so I assign it outright instead of adding to it. The x pitch is added to the walk term, so walking keeps its current shape and only gains a tiny offset. I leave the feet alone. Idle feet motion would make the creature look like it is shuffling in place.

For the eyes, `part4` and `part4_1` are the two small boxes on the front face. A blink that hides them briefly reads clearly at this scale. Hiding them through the ModelRenderer `field_78806_j` flag needs no change to the render method, because a hidden part simply draws nothing when it is asked to render. The rule is that the eyes are hidden while f2 % 80 < 3, so roughly three ticks out of every eighty. One model instance probably serves every blockling of this type, since the renderer builds a single `ModelBlockling`. For that reason the flag must be written on every call, both true and false. Writing only false would leave the eyes hidden for every entity drawn after the first one that blinks.

Rather than scatter 0.09, 0.067, 0.05, 80 and 3 through the method, I put them in named private constants next to the part fields. Then the rates, amplitude and blink timing can be tuned in one place. They are private, so no caller can come to depend on them.

Another option is to animate the body cube or move rotation points for a breathing bob. That has problems. The body's box starts at its rotation point corner, so rotating it would swing the whole cube around a corner. Moving it would mean moving every other part along with it. Arms and eyes give visible life with no geometry changes.

Some worked values. With f = 0, f1 = 0, f2 = 40, today every limb angle is 0 and the eyes show. Under the new lines, idleSway is cos(3.6) · 0.05 + 0.05, about 0.0052. idlePitch is sin(2.68) · 0.05, about 0.022. So `part3` has x ≈ 0.022 and z ≈ -0.0052, `part3_1` has x ≈ -0.022 and z ≈ 0.0052, and 40 % 80 = 40 is not below 3, so the eyes show. With f = 0, f1 = 1, f2 = 81, today `part3` is 1 and `part3_1` is -1. Now they are 1 plus or minus sin(5.427) · 0.05 ≈ 0.0378, so `part3` is about 0.962 and `part3_1` about -0.962. Since 81 % 80 = 1 < 3, the eyes are hidden for that frame.

Edge cases are few. At f2 = 0 the eyes are hidden, so a freshly spawned blockling starts mid-blink for three ticks. That is harmless. f2 is never negative for a living entity. If it were, Java's % would return a negative result below 3 and the eyes would stay hidden, which I accept. Partial ticks make f2 fractional, and the blink boundary simply falls between frames.

The comments have to follow the code. The method comment no longer holds when it says all four are 0 when `f1` is 0. The class header says only that four parts swing from the movement arguments. The render comment should note that hidden eyes draw nothing even though all seven parts are still passed through in the same order. `setRotateAngle` still overwrites all three angles and stays as it is.

A test of the model should pin down three things. The feet angles are unchanged for any f2. With f1 = 0 the arm z angles are exact opposites within [-0.1, 0.1]. Both eye flags are false exactly when f2 % 80 < 3 and true again afterwards on the same model instance.

@@ -4,7 +4,9 @@
  * initElements builds the type into the static field entity, and later steps read that same field:
  * the queued setupAttributes, the renderer registration, the packet constructor and offspring
  * creation. So initElements has to run before any of them. ModelBlockling draws its parts in a
- * fixed order and swings four of them from the movement arguments.
+ * fixed order and swings four of them from the movement arguments. On top of that it sways the
+ * two arms a little from the entity's age, even while standing still, and hides the two eye parts
+ * for a short blink at a regular interval.
  */
 package b.entity;
 
@@ -246,6 +248,15 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+
+		// Idle motion, driven by the age in ticks. The arm lean runs at IDLE_SWAY_RATE and the
+		// forward and back rock at IDLE_PITCH_RATE, both scaled by IDLE_AMPLITUDE radians.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// The eyes are hidden for BLINK_LENGTH ticks at the start of every BLINK_INTERVAL ticks.
+		private static final float BLINK_INTERVAL = 80.0F;
+		private static final float BLINK_LENGTH = 3.0F;
 		public ModelBlockling() {
 			// Set before any part is built, because each ModelRenderer receives this model in its
 			// constructor.
@@ -286,7 +297,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Renders all seven parts in this fixed order, passing light, overlay and colour
-			// through unchanged; a new list is made on each call.
+			// through unchanged; a new list is made on each call. The two eye parts draw nothing
+			// while a blink has hidden them.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
@@ -302,14 +314,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// f sets the phase and f1 the amplitude. part2 and part2_1 use cos(f) with opposite
-			// signs, and part3 and part3_1 are a half turn apart at rate 0.6662. For example, with
-			// f = 0 and f1 = 1, part2 is -1, part2_1 is 1, part3 is 1 and part3_1 is cos(π) = -1.
-			// When f1 is 0, all four are 0.
+			// f sets the phase and f1 the amplitude of the walk. part2 and part2_1 use cos(f) with
+			// opposite signs, and part3 and part3_1 are a half turn apart at rate 0.6662. For
+			// example, with f = 0 and f1 = 1, part2 is -1, part2_1 is 1, part3 is 1 and part3_1 is
+			// cos(π) = -1, before the idle terms below are added to the arms. When f1 is 0, the
+			// walking terms are all 0 and only the idle motion remains.
+			// f2 is the age in ticks. The arms rock forward and back in opposite directions and
+			// tilt sideways by between 0 and twice IDLE_AMPLITUDE, so the entity never stands
+			// perfectly still.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float idlePitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idlePitch;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - idlePitch;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// part3 sits on the positive x side and part3_1 on the negative side, so they tilt in
+			// opposite directions around z.
+			this.part3.field_78808_h = -idleSway;
+			this.part3_1.field_78808_h = idleSway;
+			// Every entity of this type shares the model, so both eye flags are written on every
+			// call, hidden during a blink and shown again after it.
+			boolean blinking = f2 % BLINK_INTERVAL < BLINK_LENGTH;
+			this.part4.field_78806_j = !blinking;
+			this.part4_1.field_78806_j = !blinking;
 		}
 	}
 }
